The file cache can save an entry and load it back, but it offers no way to get rid of one. Once a payload such as a training plan has been written, it stays on disk and every later load returns it, even after the data is known to be stale or should no longer be kept, for example after sign-out. Callers need a way to drop a single cached entry by name. The removal must stay off the main thread and keep its order relative to saves and loads. Callers that care should also learn whether a file was actually deleted.

The class is a thin asynchronous wrapper around plain files. Everything that touches the disk is posted to `ioHandler`, the looper of a dedicated `HandlerThread`. `saveAsync` posts a write task. `loadAsync` posts a read task and passes along a `Handler` created on the caller's thread, so results are delivered back there. A cache entry is nothing more than `cacheDir + fileName`. The class can create or overwrite that file and read it, but nothing in it can delete one. The only way to "invalidate" an entry today is to overwrite it with some other JSON, and that is not the same thing: `loadAsync` would still call `onSuccess` with whatever it deserialises.

The reason to want real removal follows from how `readFile` behaves when the file is absent. `new FileReader(cacheFilePath)` throws, the catch block posts `FailureNotifyTask`, and the caller gets `onFailed()`. That is exactly the "nothing cached" state. The existing test already relies on it with "plan_unknown". So deleting the file is the natural way to return an entry to that state. Callers need no new idea of "empty".

Ordering matters. If a caller saves "plan_plan_core" and then asks for it to be removed, the deletion must not run before the pending write, or the file would come straight back. `ioHandler` is backed by a single `HandlerThread`, so runnables posted to it run strictly in order. If removal goes through the same handler, save, remove and load keep the order in which they were requested. Deleting the file directly on the calling thread would break that, and it would also put disk work on the main thread, which the class otherwise avoids.

There are two sensible shapes for the public call, and I want both. The plain `removeAsync(fileName)` is fire-and-forget, like `saveAsync`. The second form takes a small callback interface nested next to `FileCacheCallback` and reports a boolean. It mirrors `loadAsync` and creates its `Handler` on the caller's thread, so the notification arrives where the request was made. That handler needs a looper on the calling thread, which is the same requirement `loadAsync` already imposes. I will not reuse `FileCacheCallback<T>` for this. Its `onSuccess(T)`/`onFailed()` pair does not fit a deletion, and bending it would confuse callers who already implement it for loads.

I considered adding task classes in the style of `CacheWriteTask` and `CacheReadTask`. Those live in sibling files, though, and this feature can be self-contained. Anonymous `Runnable`s posted to `ioHandler` do the same job without widening the package. The actual file work goes into one private helper beside `writeFile` and `readFile`, built from `cacheDir + fileName` exactly as those methods build their paths. That way the three operations can never disagree about where an entry lives.

For the helper's result, I report `true` only when a file existed and `File.delete()` succeeded. A missing file gives `false`. That is still a successful outcome in the sense that the entry is gone, and the boolean lets a caller tell "I removed something" apart from "there was nothing there". Any exception, such as a `SecurityException` from the file system, is swallowed and reported as `false`. `writeFile` ignores exceptions in the same way, so no new failure mode escapes to the IO thread. Using `java.io.File` needs one new import. Nothing else outside the standard library is required.

Here are two concrete cases. Today, saving a plan under "plan_plan_core" and later loading it always yields `onSuccess` with the stored `CollectionDataEntity`. After the change, a call to `removeAsync("plan_plan_core")` between the save and the load means the read task finds no file, and the caller gets `onFailed()`, just as for "plan_unknown". Second, `removeAsync("plan_unknown", callback)` on a fresh cache runs the helper, sees that the file does not exist, and posts `onRemoved(false)` back to the caller's thread. The same call right after a save posts `onRemoved(true)`.

Nothing existing changes shape. `saveAsync`, `loadAsync`, `writeSync`, `loadSync` and `notifySuccess` keep their signatures and behaviour. `CacheHolder` still constructs the cache with a directory string. The read and write tasks keep calling the same package methods. The new interface is an addition, so existing implementers of `FileCacheCallback` in presenters and tests are unaffected.

A test should pin down the ordering guarantee and the boolean. It should save "plan_plan_core", remove it, then load it, and assert that `onFailed` is called rather than `onSuccess`. It should also remove an unknown name with the callback form and assert `false`. Finally, it should save a name and then remove it with the callback, asserting `true`. Because delivery goes through handlers, the test has to drain both the IO looper and the caller's looper before asserting, as the existing load cases presumably already do.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.gartetro.keep.common.utils.IOUtils;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
@@ -31,6 +32,31 @@
         ioHandler.post(CacheWriteTask.create(this, jsonString, fileName));
     }
 
+    public void removeAsync(final String fileName) {
+        ioHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteFile(fileName);
+            }
+        });
+    }
+
+    public void removeAsync(final String fileName, final FileCacheRemoveCallback callback) {
+        final Handler callbackHandler = new Handler();
+        ioHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean removed = deleteFile(fileName);
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRemoved(removed);
+                    }
+                });
+            }
+        });
+    }
+
     public <T> void loadAsync(String fileName, Type type, FileCacheCallback<T> callback) {
         Handler callbackHandler = new Handler();
         ioHandler.post(CacheReadTask.create(this, fileName, type, callback, callbackHandler));
@@ -51,6 +77,16 @@
             // ignored
         } finally {
             IOUtils.closeQuietly(writer);
+        }
+    }
+
+    private boolean deleteFile(String fileName) {
+        String cacheFilePath = cacheDir + fileName;
+        try {
+            File cacheFile = new File(cacheFilePath);
+            return cacheFile.exists() && cacheFile.delete();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -76,6 +112,10 @@
         void onFailed();
     }
 
+    public interface FileCacheRemoveCallback {
+        void onRemoved(boolean removed);
+    }
+
     static void notifySuccess(FileCacheCallback callback, Object data) {
         callback.onSuccess(data);
     }
